The add-group screen lists every group the server returns, with nothing to narrow it down. Once there are more than a handful of groups, finding a particular one means scrolling through all of them, and a user who knows the group's name or number cannot jump to it. The screen that hosts this list should be able to pass in search text. Only groups whose name, description or account contains that text, ignoring case, should then be shown. Clearing the text shows everything again. Later refreshes from the server should keep the same filter.

Today the handler parses each code-34 reply straight into `groupList`. It clears the list, adds one `Group` per JSON element, then wraps that same list in a new `GroupAdapter` and sets it on `listView`. Every group the server sends ends up on screen. No other list exists, so nothing can be hidden without throwing the data away.

The simplest way to add search is to keep two lists. A new `allGroups` holds everything from the latest reply. `groupList` stays the list the adapter holds, but now contains only the subset that matches the current keyword. The adapter and the click listener keep reading `groupList` exactly as they do now. Positions in the `ListView` then always line up with what is displayed, and a tap on row 0 opens the group shown in row 0.

I considered filtering inside `GroupAdapter` instead, by implementing `Filterable` or by skipping rows in `getCount`/`getView`. That would mean the adapter and `myClickListenet` index into different sequences than the one the outer class owns. It also fights the existing design, where a fresh adapter is built for every reply and shares the outer list object. Rebuilding `groupList` in place from `allGroups` fits that design, and none of the adapter code needs to change.

The public entry point is a method that takes the search text. It stores the text trimmed and lowercased with `Locale.ROOT`, rebuilds `groupList`, and calls `notifyDataSetChanged` on the current adapter if there is one. To make that possible, the local `adapter` variable in the handler becomes a field, and the handler still assigns a new adapter per reply, as its comment says. Before the first reply the field is null. The method then only records the keyword and filters an empty `allGroups`, and the handler applies the keyword when data arrives. A search typed before the list loads is therefore not lost.

Matching is a case-insensitive substring test against the group's name, its description (`getGroupinfo`) and its account. I am not relying on the exact return type of those getters. The name and description are passed to `setText` and the account to `putExtra`, so they are probably strings, but the account could be numeric. The helper therefore takes an `Object` and uses `String.valueOf`, which works for a string or a boxed number alike. A null value never matches. Without that check, `String.valueOf(null)` would turn into the text "null", and searching for "nu" would wrongly match every group missing a description.

A null or blank keyword means no filter. Trimming happens when the keyword is stored, so a keyword of only spaces ends up with length zero and shows every group. This lets the host clear the search by passing null or whatever the empty text box holds.

The handler changes in one block. Parsing now fills `allGroups` and clears it before the loop, just as `groupList` was cleared before. After the try/catch, it calls the filter before building the adapter. The existing partial-parse behaviour carries over. If a later element throws `JSONException`, the groups already added stay in `allGroups` and are shown if they match. If `new JSONArray` itself throws, neither list is cleared first. The old groups are refiltered against the current keyword and shown again, as they were before.

Threading stays simple because everything runs where the handler runs. The handler is created with the object, on the thread that constructs `ChatAddGroup`. Here that is the hosting activity, which passes itself as the context, so it is almost certainly the main thread. The new method mutates `groupList` and notifies the adapter. Its doc comment says it must be called on that same thread, which is where a text-change listener would call it anyway.

A worked example: the reply contains two groups, "Sales Team" with account 1001 and "Dev Chat" with account 1002. Under the present lines both rows always appear. With the keyword "DEV", it is stored as "dev", only "Dev Chat" matches, `groupList` holds one group, and tapping row 0 opens the intent for account 1002. With "100", both accounts contain it, so both rows appear. With null, both appear again.

Now suppose a ".groupDataChanged" broadcast triggers a new request while the keyword is "dev". The reply replaces `allGroups`, the handler refilters, and only matching groups come back into view. The filter survives refreshes, which is what the task asks for.

Several comments become false and need mending. The field comment on `groupList` must say it holds the filtered subset. The parse comment must refer to `allGroups`. The click-listener comment about reading `groupList` at click time must also mention a keyword change, not only a refresh, as something that can shift positions. The file's header comment gains a sentence describing the filter. A new `java.util.Locale` import is needed for the case folding.

Callers are unaffected. The hosting activity constructs the object with a view and itself, then calls `Start` and `Stop`, and none of those signatures or behaviours change. With no keyword set, `matches` returns true for every group, so the displayed list, its order and the click extras are identical to today. Tests should pin down several cases. Null or blank keywords keep every group in order. Matching ignores case and checks name, description and account. A null field never matches. A keyword set before the first reply is applied when the reply arrives. After filtering, the intent built for a clicked position carries that filtered row's group id.

@@ -4,7 +4,8 @@
  * sends a request with code 33. Replies are passed through a Handler, parsed from a JSON array
  * into Group objects, and bound through a fresh GroupAdapter. A broadcast ending in
  * ".groupDataChanged" repeats the request, which refreshes the list. Stop must be called to
- * unregister that receiver.
+ * unregister that receiver. An optional search keyword narrows the shown rows to groups whose
+ * name, description or account contains it, ignoring case; it also applies to later refreshes.
  */
 package com.sylefen.manager.chatNew;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +39,24 @@
 public class ChatAddGroup {
 	private ListView listView;
 	/**
-	 * The handler fills this list, and every GroupAdapter it creates holds this same object, so
-	 * clearing it also empties the adapter on screen until the new one is set.
+	 * Holds the groups currently shown: the subset of allGroups that matches keyword. Every
+	 * GroupAdapter the handler creates holds this same object, so rebuilding it changes the
+	 * adapter on screen once it is notified or replaced.
 	 */
 	private List<Group> groupList = new ArrayList<Group>();
+	/**
+	 * Every group from the latest parsed reply, kept unfiltered so the keyword can change without
+	 * asking the server again.
+	 */
+	private List<Group> allGroups = new ArrayList<Group>();
+	/**
+	 * Trimmed, lower-cased search text; null or blank shows every group.
+	 */
+	private String keyword;
+	/**
+	 * The adapter currently set on listView, or null before the first reply.
+	 */
+	private GroupAdapter adapter;
 	private Context context;
 	/**
 	 * Stays null until Start runs, so Stop can skip unregistering when Start was never called.
@@ -98,6 +114,43 @@
 		if(br!=null)
 		context.unregisterReceiver(br);
 	}
+
+	/**
+	 * Limits the list to groups whose name, description or account contains the keyword,
+	 * ignoring case. Null or blank shows every group again. The keyword is kept, so later
+	 * refreshes from the server are filtered the same way. Must be called on the handler's thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		groupList.clear();
+		for (Group group : allGroups) {
+			if (matches(group)) {
+				groupList.add(group);
+			}
+		}
+	}
+
+	private boolean matches(Group group) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(group.getName()) || containsKeyword(group.getGroupinfo())
+				|| containsKeyword(group.getAccount());
+	}
+
+	private boolean containsKeyword(Object value) {
+		// A missing field never matches, rather than matching the text "null".
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
 	
 	/**
 	 * Created when the object is constructed, so it runs messages on that constructing thread's
@@ -111,20 +164,22 @@
 				YQMessage m = (YQMessage) msg.obj;
 				try {
 					JSONArray jsonArray = new JSONArray(m.getContent());
-					// The list is cleared before parsing; if a later element throws JSONException,
-					// the groups added so far are still shown.
-					groupList.clear();
+					// allGroups is cleared before parsing; if a later element throws JSONException,
+					// the groups added so far are still kept and filtered.
+					allGroups.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
 						Group group = new Group(jsonObject.toString());
-						groupList.add(group);
+						allGroups.add(group);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// ListView中显示获取的群组列表（包含群聊和探讨在内的所有群）
 
-				GroupAdapter adapter = new GroupAdapter(context, groupList);
+				// Only groups matching the current keyword are shown.
+				applyFilter();
+				adapter = new GroupAdapter(context, groupList);
 				// A new adapter is created for each reply rather than notifying the existing one.
 				listView.setAdapter(adapter);
 
@@ -232,7 +287,8 @@
 			@Override
 			public void onClick(View v) {
 				// groupList is read when the row is clicked, not when it was bound, so a refresh
-				// in between means the position points into the new contents.
+				// or a new keyword in between means the position points into the new, filtered
+				// contents.
 				Intent intent = new Intent(GroupAdapter.this.context, GroupInfoAddActivity.class);
 				
 				intent.putExtra("name", groupList.get(position).getName());
